The screen tests build their idea of "today" once, when the test class loads, and several tests read the clock again at other moments. The screen reads its own clock when it starts. A run that passes midnight, before or during a test, then expects a different day than the screen shows. The map path, progress text, status line, date picker and "tomorrow" checks all fail for reasons unrelated to the screen. Each test should expect exactly the day the screen it started actually took as today, even across midnight. Its checks should stay as strict as they are now.

The test class keeps two static constants, TODAY in the yyyyMMdd form and TODAY_LABEL in the yyyy-MM-dd form. Both are formatted from Calendar.getInstance() once, when the class loads. Every test that expects today's map compares the screen's request path or texts against them. The screen, though, picks its day when it is set up. The comment on startHeld says setup already starts the first map load, and the progress message already names the day while the server is still held. So "today" for the screen is whatever the clock says during setup, not when the class loaded.

These two moments can fall on different days. A full class run takes a while, since each await may spend up to about five seconds idling. Suppose the class loads at 23:59 on 5 March 2013 and a later test starts the screen at 00:01 on 6 March. The screen asks for iono_var_1_20130306.jpg, but startShowsRegionsAndLoadsTodaysMapOfTheFirstRegion expects PATH + "1_" + "20130305" + ".jpg". The test fails, and so do the progress message and status line checks that use TODAY_LABEL. The same staleness hits pickingARegionLoadsItsMapOnlyAfterASuccessfulLoad, recreationKeepsTheDayRegionAndStatus and leavingStoresTheRegionForTheNextStart, which all build paths from TODAY.

There is a second, smaller version of the same fault inside single tests. whenOpensOnTheShownDayAndLoadsThePickedDay checks that the picker opens on "the day shown", but it reads a fresh Calendar.getInstance() after start() has returned. If the start happens at 23:59:59 and the load ends after midnight, the picker correctly shows 5 March while the fresh reading says 6 March. startShows computes the day of the year from yet another fresh reading. aDayWithNoMapShowsTheError builds "tomorrow" from a fresh reading too. So today the tests mix three different clocks: class load, the screen's setup, and whenever the assertion runs.

The cure is to let each test learn the day its screen really took and build every expectation from that one value. The screen states its day in its first map request, and the request list is exactly what these tests already read. I read the clock just before and just after setup inside startHeld. I also note how many requests the server held before the start. The screen's day must be one of those two readings. Once the load has ended, its first request is recorded, and I match its path against both readings. The one it names becomes the test's today.

I considered reading the clock once in setUp instead of at class load. That shrinks the window but does not close it, because midnight can still fall between setUp and the screen's onCreate. I also considered skipping a test through an assumption whenever the two readings differ. That would quietly drop checks on exactly the runs that exercise the boundary. Restarting the screen when the readings differ would leave a stray request from the destroyed screen. That request would break the exact count of one that startShows asserts. Matching against the request loosens nothing. When both readings agree, the expected day is just as fixed as before. When they differ, the request decides, and the following checks must still agree with it exactly.

The static constants become instance state: a Calendar field today, set after each start. Next to it sit the two readings and the request count taken in startHeld. Two small static formatters give the yyyyMMdd and yyyy-MM-dd forms, replacing the inline SimpleDateFormat patterns. A method resolves the started day from the server's request at the remembered index. If the request names neither reading, it throws an AssertionError with the path and both days, so a screen that asks for some third day still fails loudly. I use the standard AssertionError rather than adding a new static import of fail.

start() resolves the day right after awaitLoad. A finished load means the request has been answered, so it is in the list. The tests that call startHeld directly need the same resolution after their own awaitLoad. That covers startShows and pickingARegion. cancellingTheProgressStopsTheLoad also uses startHeld, but it never needs the day. Setting the readings there is harmless, and I do not resolve anything in that test.

startShows checks the progress message while the lock is still held, before the screen's request can exist. I keep the "still showing" assertion inside the block and capture the message text there. After the load, the day is resolved and the captured text is compared with "Norra Norrland " plus that day's label. The check is the same exact equality as before, only made once the day is known. The day of the year for the status line comes from the same Calendar, not from a fresh Calendar.getInstance().

For whenOpens, the local `today` goes away. It would shadow the field and was the stale reading. The picker's year, month and day are compared with the field, and the comment now says the shown day is the one the screen took. aDayWithNoMap clones the field before adding one day, so adding does not move the test's today. The expected label in the error message uses the new formatter on that clone.

recreation and pickingARegion build their today paths from pathDay(today). Their later picks happen on a screen that keeps its own day. For that reason the day resolved at start is the right one even if midnight passes before the pick. leavingStoresTheRegionForTheNextStart starts two screens. The first start's day drives the wait for map 2. The second start() resolves its day anew, because that screen reads the clock again. The final check on its request uses the second screen's day.

The PATH javadoc names TODAY in its example, so I change it to the formatter form. Otherwise the comment would point at a constant that no longer exists. awaitLoad keeps its static signature and behaviour, and the other test class calls it exactly as before.

Tracing the two examples: at 23:59 on 5 March 2013, with setup also before midnight, both readings are 5 March. The request ends in _20130305.jpg, today is 5 March, and every expectation matches the old one. When the readings straddle midnight, say 5 March before and 6 March after, the request decides. If it ends in _20130306.jpg, today becomes 6 March and the progress text must read "Norra Norrland 2013-03-06". If the progress message had said 5 March while the request asked for 6 March, the test still fails. That is correct, because the screen would be contradicting itself.

One edge remains: requests arriving late from an earlier screen. In leavingStores, the first screen's last load has been awaited by awaitMap before it is destroyed. So the request at the remembered index belongs to the new screen. In recreation, the recreated screen is not started through start(), so nothing is resolved there, and its requests are still checked against the fixed 5 March 2013 path.

@@ -54,15 +54,23 @@
 public class IonoActivityTest {
     /**
      * Every map request path begins with this prefix, followed by the region number and the day,
-     * as in PATH + "1_" + TODAY + ".jpg" for the first region today.
+     * as in PATH + "1_" + pathDay(today) + ".jpg" for the first region today.
      */
     private static final String PATH = "/tjanster/jonomonitor/images/iono_var_";
     /**
-     * Both are formatted once, when the class loads: TODAY in the yyyyMMdd form that map paths
-     * use, and TODAY_LABEL in the yyyy-MM-dd form that the progress and status texts show.
-     */
-    private static final String TODAY = new SimpleDateFormat("yyyyMMdd").format(Calendar.getInstance().getTime());
-    private static final String TODAY_LABEL = new SimpleDateFormat("yyyy-MM-dd").format(Calendar.getInstance().getTime());
+     * The day the last started screen took as today, learned from its first map request once its
+     * load has ended. It is read anew for every start instead of once when the class loads, so a
+     * run that passes midnight still expects the day the screen really shows.
+     */
+    private Calendar today;
+    /**
+     * The clock read just before and just after the last start, and the number of requests the
+     * server held before it. The screen takes its day somewhere in between, so its first request
+     * names one of the two readings.
+     */
+    private Calendar startedBefore;
+    private Calendar startedAfter;
+    private int requestsBeforeStart;
 
     /**
      * Created anew for every test in setUp, so its requests list holds only that test's requests.
@@ -100,9 +108,13 @@
 
     /** Starts the screen; callers hold the server's lock, so that its answer comes after the start's layout, as on a device. */
     private IonoActivity startHeld() {
+        // The clock is read on both sides of setup, since the screen takes its day in between.
+        requestsBeforeStart = server.requests.size();
+        startedBefore = Calendar.getInstance();
         // setup() takes the screen through create, start, resume and visible in one call, and that
         // already starts the first map load.
         controller = Robolectric.buildActivity(IonoActivity.class).setup();
+        startedAfter = Calendar.getInstance();
         return controller.get();
     }
 
@@ -114,7 +126,34 @@
             activity = startHeld();
         }
         awaitLoad(activity);
+        today = startedDay();
         return activity;
+    }
+
+    /**
+     * Returns the reading that the started screen's first map request names, once its load has
+     * ended. Both readings are the same day unless the start passed midnight, and then the
+     * request tells which of them the screen took.
+     */
+    private Calendar startedDay() {
+        String path = server.requests.get(requestsBeforeStart);
+        for (Calendar day : new Calendar[] {startedBefore, startedAfter}) {
+            if (path.endsWith("_" + pathDay(day) + ".jpg")) {
+                return day;
+            }
+        }
+        throw new AssertionError("The first request " + path + " names neither " + pathDay(startedBefore)
+                + " nor " + pathDay(startedAfter));
+    }
+
+    /** The yyyyMMdd form of a day that map paths use. */
+    private static String pathDay(Calendar day) {
+        return new SimpleDateFormat("yyyyMMdd").format(day.getTime());
+    }
+
+    /** The yyyy-MM-dd form of a day that the progress and status texts show. */
+    private static String labelDay(Calendar day) {
+        return new SimpleDateFormat("yyyy-MM-dd").format(day.getTime());
     }
 
     static void awaitLoad(final IonoActivity activity) throws InterruptedException {
@@ -154,33 +193,38 @@
     @Test
     public void startShowsRegionsAndLoadsTodaysMapOfTheFirstRegion() throws Exception {
         IonoActivity activity;
+        String progress;
         synchronized (server) {
             activity = startHeld();
-            // Still showing because the held lock keeps the server from answering, and its message
-            // names the first region and today.
+            // Still showing because the held lock keeps the server from answering; its message is
+            // kept to be checked once the request has told which day the screen took.
             assertTrue(activity.mProgressDialog.isShowing());
             TextView message = activity.mProgressDialog.findViewById(android.R.id.message);
-            assertEquals("Norra Norrland " + TODAY_LABEL, message.getText().toString());
+            progress = message.getText().toString();
         }
         awaitLoad(activity);
+        today = startedDay();
+        // The progress message named the first region and the day the screen took as today.
+        assertEquals("Norra Norrland " + labelDay(today), progress);
         // Four regions sit in the action bar's list navigation, and a fresh start selects the
         // first.
         assertEquals(4, activity.getSupportActionBar().getNavigationItemCount());
         assertEquals(0, activity.getSupportActionBar().getSelectedNavigationIndex());
-        assertEquals(PATH + "1_" + TODAY + ".jpg", lastRequest());
+        assertEquals(PATH + "1_" + pathDay(today) + ".jpg", lastRequest());
         // Exactly one request, so starting asked for a single map.
         assertEquals(1, server.requests.size());
         assertNotNull(activity.mReportImageView.getDrawable());
-        String dayOfYear = Integer.toString(Calendar.getInstance().get(Calendar.DAY_OF_YEAR));
+        String dayOfYear = Integer.toString(today.get(Calendar.DAY_OF_YEAR));
         // The status line appends the day of the year to the region and date shown in the progress
         // message.
-        assertEquals("Norra Norrland " + TODAY_LABEL + ", dag " + dayOfYear, activity.mLocationTextView.getText().toString());
+        assertEquals("Norra Norrland " + labelDay(today) + ", dag " + dayOfYear, activity.mLocationTextView.getText().toString());
     }
 
     @Test
     public void aDayWithNoMapShowsTheError() throws Exception {
         IonoActivity activity = start();
-        Calendar tomorrow = Calendar.getInstance();
+        // Tomorrow is counted from the day the screen took, on a copy so that today stays as it is.
+        Calendar tomorrow = (Calendar) today.clone();
         // The test relies on tomorrow having no map, so the load ends in the period error dialog,
         // whose message adds the region and the day.
         tomorrow.add(Calendar.DAY_OF_MONTH, 1);
@@ -188,7 +232,7 @@
         awaitLoad(activity);
         ShadowAlertDialog error = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(activity.getString(R.string.errPeriodTitle), error.getTitle().toString());
-        String day = new SimpleDateFormat("yyyy-MM-dd").format(tomorrow.getTime());
+        String day = labelDay(tomorrow);
         assertEquals(activity.getString(R.string.errPeriodMessage) + ":\nNorra Norrland " + day, error.getMessage().toString());
         // The failed load clears the map that the start had loaded, instead of leaving it on
         // screen.
@@ -206,19 +250,21 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         awaitLoad(activity);
+        today = startedDay();
         assertEquals(1, server.requests.size());
-        // Once the first load has ended, a pick does load: index 3 asks for map 4.
+        // Once the first load has ended, a pick does load: index 3 asks for map 4 on the day the
+        // screen took.
         activity.getSupportActionBar().setSelectedNavigationItem(3);
-        awaitMap(activity, PATH + "4_" + TODAY + ".jpg");
+        awaitMap(activity, PATH + "4_" + pathDay(today) + ".jpg");
     }
 
     @Test
     public void whenOpensOnTheShownDayAndLoadsThePickedDay() throws Exception {
         IonoActivity activity = start();
-        // The picker must open on the day shown, which after start is today.
+        // The picker must open on the day shown, which after start is the day the screen took as
+        // today, even if the clock has since passed midnight.
         shadowOf(activity).clickMenuItem(R.id.menu_when);
         DatePicker picker = ((DatePickerDialog) ShadowDialog.getLatestDialog()).getDatePicker();
-        Calendar today = Calendar.getInstance();
         assertEquals(today.get(Calendar.YEAR), picker.getYear());
         assertEquals(today.get(Calendar.MONTH), picker.getMonth());
         assertEquals(today.get(Calendar.DAY_OF_MONTH), picker.getDayOfMonth());
@@ -356,7 +402,7 @@
     public void recreationKeepsTheDayRegionAndStatus() throws Exception {
         IonoActivity activity = start();
         activity.getSupportActionBar().setSelectedNavigationItem(2);
-        awaitMap(activity, PATH + "3_" + TODAY + ".jpg");
+        awaitMap(activity, PATH + "3_" + pathDay(today) + ".jpg");
         pickDay(activity, 2013, Calendar.MARCH, 5);
         awaitMap(activity, PATH + "3_20130305.jpg");
         // The requests made so far are counted, so that only the recreated screen's requests are
@@ -382,7 +428,7 @@
     public void leavingStoresTheRegionForTheNextStart() throws Exception {
         IonoActivity activity = start();
         activity.getSupportActionBar().setSelectedNavigationItem(1);
-        awaitMap(activity, PATH + "2_" + TODAY + ".jpg");
+        awaitMap(activity, PATH + "2_" + pathDay(today) + ".jpg");
         // Leaving the screen through pause, stop and destroy stores the region index under the key
         // "region" in the default preferences.
         controller.pause().stop().destroy();
@@ -390,9 +436,9 @@
         assertEquals(1, PreferenceManager.getDefaultSharedPreferences(context).getInt("region", -1));
 
         // start() uses the same server, so the new screen's request shows that it read the stored
-        // index 1 and asked for map 2.
+        // index 1 and asked for map 2; start() also learns the new screen's own day anew.
         IonoActivity next = start();
         assertEquals(1, next.getSupportActionBar().getSelectedNavigationIndex());
-        assertEquals(PATH + "2_" + TODAY + ".jpg", lastRequest());
+        assertEquals(PATH + "2_" + pathDay(today) + ".jpg", lastRequest());
     }
 }
